Looped animations can only repeat forever. There is no way to say "wave the flag three times and then stop", and no way to let an endless loop run out cleanly at the end of its current cycle instead of cutting it off mid-cycle with another play call. The player already carries a loop limit internally, but nothing sets it. Even if something did, a limit above one would never end the loop, because the pass counter never gets past one. Callers need a finite repeat count, a graceful way to end a running loop, and a way to ask how many passes have completed.

Looping runs through playLoopedInternal, which stores its count argument in maxLoops, resets loopCount and calls playFrames. The only public entry point is loop(String), and it always passes -1. Inside update, when frameIndex runs off the end of the frame list and looping is set, loopCount is incremented. Playback stops if loopCount >= maxLoops and maxLoops >= 0. Otherwise the list restarts from frame 0.

The restart branch ends with --this.loopCount. So each wrap takes loopCount from 0 to 1, compares it, and puts it back to 0. That only works for a limit of 1. With maxLoops of 2, every wrap sees loopCount == 1, the test 1 >= 2 fails every time, and the loop never ends. The finite-count machinery is therefore dormant and also broken, which is probably why nothing ever passes a count other than -1.

Take a three-frame list where every frame has a timing value of 4. After play, frame 0 is on screen. Frame 1 appears after 4 updates and frame 2 after 8. The copy that puts frame 2 on screen also pushes frameIndex to 3, which triggers the wrap. A limit of 2 would wrap at update 8 with loopCount 1 and restart. It would wrap again at update 20, still with loopCount 1, and so on without end. With the decrement gone, the second wrap at update 20 brings loopCount to 2, 2 >= 2 holds, and playback stops with frame 2 showing.

That matches how play ends. play(key) on the same list stops at update 8, because looping is false and the last frame has just been copied into frameBuffer and sorted into sortedParts. A finite loop leaves the same final frame on screen, and isFinished turns true just as it does after play. A caller that already polls isFinished, the way the tests do, can treat both the same way.

So the core fix is to drop the decrement and let loopCount really count completed passes. Once it counts passes, it is worth exposing as getLoopsCompleted. A caller can then trigger something on every cycle of an endless loop, or check progress through a finite one, without keeping its own tick arithmetic against the frame timings.

The new public overload is loop(String, int). It goes through the same playLoopedInternal with the same 65536 rate that loop(String) and play use, so timing values keep meaning update calls. The open question is what a count of zero or less should mean. Internally a negative maxLoops means forever. Passing the caller's value straight through would turn a computed count that comes out as 0 or -1 into an endless loop, which is a nasty surprise. Instead I clamp anything below 1 to 1, which plays the list once. Endless looping stays available only through loop(String), so the intent is always explicit. A count of 0 would not loop forever even without the clamp, since 1 >= 0 stops at the first wrap. The clamp mainly matters for negative values, and it makes the documented behaviour simple.

finishLoop covers the case where an animation loops until some game event and should then wind down without a visible jump. It does not call play or stop abruptly. It sets maxLoops to loopCount + 1, so the pass in progress is the last one. Because update checks loopCount >= maxLoops on each wrap, the next wrap stops playback on the final frame. It only acts when playing and looping are both true. After play, a finished animation, or a lone-frame list, it does nothing. For a finite loop already in progress, maxLoops is always greater than loopCount while it is still playing, so setting loopCount + 1 can only shorten the loop, never lengthen it.

Resetting the count has to happen for every animation start, not only looped ones. Today playLoopedInternal zeroes loopCount before calling playFrames, but play goes straight to playFrames. Without a reset there, getLoopsCompleted would report a stale count from an earlier loop after a plain play. I move the reset into playFrames, next to the existing line that clears looping, and drop the now-redundant one from playLoopedInternal. The order still works: playLoopedInternal sets maxLoops, playFrames zeroes loopCount and clears looping, and looping is set again after playFrames returns.

Because the count now actually grows, an endless loop keeps adding to it. Overflowing an int would take over two billion cycles, but if it happened the count would turn negative and a finite check could misbehave. I saturate the increment at Integer.MAX_VALUE. finishLoop guards the same bound, using loopCount itself as the limit when it is already saturated, so the >= test still ends the loop.

Behaviour for current callers does not change. loop(String) still passes -1, and the maxLoops >= 0 guard keeps it endless. The only difference is that loopCount now climbs instead of flipping between 0 and 1, and nothing read it before. play still clears looping and stops at the end of the list. setAnimation, draw and sortByDepth are not involved. The flag and referee animations that loop forever keep doing so.

Unknown names and single-frame lists keep their existing handling in playFrames: playing is false when it returns. For loop(key, n), looping then gets set to true, but update checks playing first, so nothing runs and isFinished is immediately true. getLoopsCompleted reports 0 in that case, which is right since no pass wrapped.

I also update the comments that describe the counting. The header gets a short description of the looping options. The field comments say what loopCount and maxLoops hold. The comment in update explains that the pass bringing loopCount up to maxLoops is the last one and that its final frame stays on screen. The play/playFrames comment about clearing looping stays accurate.

A test should cover the three-frame, timing-4 example. With loop(key, 2), isFinished is false after 19 updates and true after 20, getLoopsCompleted is 2, and sortedParts hold frame 2. With loop(key, 0), the result is the same as play: finished after 8 updates with a count of 1. With loop(key), the animation is still playing after many cycles and the count increases by one per cycle. Calling finishLoop partway through the third cycle of an endless loop should stop playback at that cycle's last frame with a count of 3. After a subsequent play, the count should read 0.

@@ -6,6 +6,10 @@
  * frameBuffer and depth-sorts its parts into sortedParts. draw renders sortedParts relative to x
  * and y, recoloring through overlayImage when it is set. setAnimation must run before any other
  * call, since it sizes both buffers.
+ *
+ * loop(String) repeats a frame list until something else is played. loop(String, int) repeats it
+ * a set number of passes and then stops on the last frame, and finishLoop lets a running loop end
+ * after its current pass. getLoopsCompleted reports how many passes have wrapped so far.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,7 +33,10 @@
     private int elapsedTicks;
     private int frameIndex;
     private boolean looping;
+    // Passes of the frame list completed since the last play or loop call. It saturates at
+    // Integer.MAX_VALUE so an endless loop can never wrap it to a negative count.
     private int loopCount;
+    // Passes after which a loop stops; a negative value loops until something else is played.
     private int maxLoops;
 
     public Image overlayImage;
@@ -63,8 +70,12 @@
                 ++this.frameIndex;
                 if (this.frameIndex >= this.frames.length) {
                     if (this.looping) {
-                        ++this.loopCount;
-                        // A negative maxLoops, as passed by loop, never stops.
+                        if (this.loopCount < Integer.MAX_VALUE) {
+                            ++this.loopCount;
+                        }
+                        // A negative maxLoops, as passed by loop(String), never stops. Otherwise the
+                        // pass that brings loopCount up to maxLoops is the last one, and its final
+                        // frame, already copied above, stays on screen.
                         if (this.loopCount >= this.maxLoops && this.maxLoops >= 0) {
                             this.playing = false;
                             return;
@@ -73,7 +84,6 @@
                         this.previousFrame = this.currentFrame;
                         this.currentFrame = this.frames[0];
                         this.frameTicks = (this.currentFrame[0] << 16) / this.frameDuration;
-                        --this.loopCount;
                         return;
                     }
 
@@ -99,6 +109,9 @@
         // Cleared first so that play ends any looping; playLoopedInternal sets it again after this
         // call returns.
         this.looping = false;
+        // The pass count starts over for every new animation, looped or not, so getLoopsCompleted
+        // never reports passes of an earlier one.
+        this.loopCount = 0;
         this.frames = this.animData.getFramesByName(path);
         if (this.frames != null && this.frames.length > 0) {
             this.previousFrame = this.frames[0];
@@ -130,9 +143,21 @@
         this.playLoopedInternal(animKey, -1, 65536);
     }
 
+    /**
+     * Plays the named frame list the given number of passes, then stops on its last frame, after
+     * which isFinished returns true. A count below 1 is treated as 1, so a zero or negative count
+     * plays the list once instead of looping forever; loop(String) is the way to loop without end.
+     */
+    public final void loop(String animKey, int times) {
+        if (times < 1) {
+            times = 1;
+        }
+        this.playLoopedInternal(animKey, times, 65536);
+    }
+
     private void playLoopedInternal(String animKey, int loopCount, int fpf) {
         this.maxLoops = loopCount;
-        this.loopCount = 0;
+        // playFrames resets this.loopCount to 0.
         this.playFrames(animKey, fpf);
         // Set after playFrames because that call resets looping to false.
         this.looping = true;
@@ -140,6 +165,29 @@
 
     public final boolean isFinished() {
         return !this.playing;
+    }
+
+    /**
+     * Returns how many times the current frame list has wrapped since it was started with play or
+     * loop. A finished finite loop reports its full count; play never wraps and reports 0.
+     */
+    public final int getLoopsCompleted() {
+        return this.loopCount;
+    }
+
+    /**
+     * Lets a running loop, endless or finite, stop at the end of the pass now in progress, leaving
+     * that pass's last frame on screen. It has no effect when nothing is looping, and it never
+     * lengthens a finite loop, since a running one always has more than loopCount passes left.
+     */
+    public final void finishLoop() {
+        if (this.playing && this.looping) {
+            if (this.loopCount < Integer.MAX_VALUE) {
+                this.maxLoops = this.loopCount + 1;
+            } else {
+                this.maxLoops = this.loopCount;
+            }
+        }
     }
 
     public final void draw(Graphics g) {
